Three pairs of entry points in the Binder proxy helper are kept as separate hand-written copies even though their comments say they behave the same: the two request builders, the two blocking calls that return the reply, and the sneaky-throwing versus declared-exception blocking calls. asBinder also switches on kind only to return the same field in every case. Any fix to parcel recycling or exception handling today has to be made in several places, and the copies can drift apart. Each pair should share one implementation, with caller-visible behaviour left exactly as it is.

Each of these duplicates repeats what another method in the class already does. newRequest switches on kind, and both branches obtain a parcel and write the descriptor as the interface token. newToken does the same thing with no switch at all, and its comment says so. transactWithReply is a line-for-line copy of transactAndReadReply: the same two-branch switch, the same catch of RuntimeException that recycles the reply before rethrowing, and the same finally that recycles data. Its comment claims exact equivalence. transactNoReply and transactRecycling differ only in how a checked RemoteException leaves the method. transactNoReply wraps everything in a catch of Throwable and goes through sneakyThrow. transactRecycling declares the exception. asBinder has four cases that all return this.binder.

None of this is wrong today. The trouble is that the copies are held together only by comments. Suppose someone notices that transactAndReadReply does not recycle the reply when transact itself throws RemoteException, since only RuntimeException is caught. They would have to make the same fix four times: two branches in each of two methods. If they miss one, the comments saying the methods match become false without anyone noticing.

The fix is to pick one implementation in each pair and make the other delegate to it. newRequest will return newToken(). transactWithReply will return transactAndReadReply(data, code). Inside its existing outer try, transactNoReply will call transactRecycling(data, code) in place of its own obtain, transact, readException and finally block. The catch of Throwable that feeds sneakyThrow stays. asBinder will return this.binder directly.

For the blocking pair, I am choosing which way to delegate on purpose. transactRecycling's comment says it declares RemoteException instead of going through sneakyThrow. If transactRecycling called transactNoReply, every failure would pass through sneakyThrow, and that comment would describe the wrapper, not the real path. The other direction keeps both comments true. transactRecycling still does the work with a declared exception. transactNoReply adds only the sneaky rethrow, which by its own comment throws the original throwable unchanged. The comment on transactNoReply also still holds: readException rethrows the remote exception, and both parcels are recycled in transactRecycling's finally whether or not it throws.

The alternative would be to leave all the methods in place and just flatten the kind switches inside each one. That removes the dead branches but keeps three pairs of identical bodies, so the maintenance problem remains. Delegation removes the copies themselves. I am leaving the switches inside transactRecycling and transactAndReadReply alone for now. They are now the only place that logic lives, and the header comment about kind picking a branch whose branches all behave the same is still accurate for them.

Now the behaviour, step by step. In transactNoReply, the old code obtained a reply inside the outer try and recycled data and reply in a finally. transactRecycling does the same in both of its branches, so the transact code, the reply flag 0 and the recycling order all stay the same. One edge is exceptions thrown by Parcel.obtain itself. Both before and after, those happen inside the outer try and reach sneakyThrow, so callers see the same throwable. For transactWithReply, the callee's body is textually identical to the old one. The caller still owns the returned reply. If readException throws, the caller still gets the exception and no parcel.

Two worked examples. First, a proxy with kind 2 calls newRequest. It used to take the case 2 branch and return a fresh parcel holding the descriptor token. Now it calls newToken, which returns a fresh parcel holding the same token. A caller that builds a request this way and hands it to sendOneway with code 6 sends the same bytes as before. Second, a proxy with kind 0 calls transactWithReply with code 3, and the remote side writes an exception into the reply. Before, the default branch caught the RuntimeException from readException, recycled the reply, recycled data in finally, and rethrew. Now transactAndReadReply's default branch does exactly those steps, and the exception passes unchanged through the delegating return.

One thing still has to be checked. A subclass, such as the remote service proxy that extends this class, could override transactAndReadReply, transactRecycling or newToken. If it does, the delegating method would start using the override, where before it ran its own copy. That is probably not the case, since these look like plain helpers, but it should be confirmed before relying on it. asBinder is final, so nothing can override it.

newToken's comment says it gives the same result as newRequest without consulting kind. Now that newRequest is built on newToken, I will reword it to say that newToken builds the token-prefixed request parcel and that newRequest returns its result. The comment on binder, which says asBinder returns it for every kind, is now literally what the code does.

A test should pin down the equivalences for kinds 0, 1 and 2. newRequest and newToken should produce parcels whose enforced interface token equals descriptor. transactWithReply and transactAndReadReply should issue the same code with flag 0 and return a reply positioned after the exception header. When the reply carries a remote exception, transactNoReply should throw the same exception type that transactRecycling throws. When transact throws RemoteException, transactNoReply should let it out unchanged even though it declares nothing. asBinder should return the same object that was passed to the constructor.

@@ -54,14 +54,7 @@
      */
     public void transactNoReply(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
+            transactRecycling(data, code);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -131,20 +124,11 @@
     }
 
     public Parcel newRequest() {
-        switch (this.kind) {
-            default:
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(this.descriptor);
-                return parcel;
-            case 2:
-                Parcel parcel2 = Parcel.obtain();
-                parcel2.writeInterfaceToken(this.descriptor);
-                return parcel2;
-        }
+        return newToken();
     }
 
     /**
-     * Gives the same result as newRequest without consulting kind.
+     * Builds a request parcel holding the interface token; newRequest returns its result.
      */
     public Parcel newToken() {
         Parcel token = Parcel.obtain();
@@ -156,46 +140,12 @@
      * Behaves exactly like transactAndReadReply, including the caller owning the returned reply.
      */
     public Parcel transactWithReply(Parcel data, int code) throws RemoteException {
-        switch (this.kind) {
-            default:
-                Parcel reply = Parcel.obtain();
-                try {
-                    this.binder.transact(code, data, reply, 0);
-                    reply.readException();
-                    return reply;
-                } catch (RuntimeException e) {
-                    reply.recycle();
-                    throw e;
-                } finally {
-                    data.recycle();
-                }
-            case 2:
-                Parcel reply2 = Parcel.obtain();
-                try {
-                    this.binder.transact(code, data, reply2, 0);
-                    reply2.readException();
-                    return reply2;
-                } catch (RuntimeException e2) {
-                    reply2.recycle();
-                    throw e2;
-                } finally {
-                    data.recycle();
-                }
-        }
+        return transactAndReadReply(data, code);
     }
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
-        switch (this.kind) {
-            case 0:
-                return this.binder;
-            case 1:
-                return this.binder;
-            case 2:
-                return this.binder;
-            default:
-                return this.binder;
-        }
+        return this.binder;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
